Sending an image through the support uploads gives no sign of how far the transfer has got. The only thing a caller ever learns is the final answer, so on a slow mobile connection a large picture looks the same as a stalled one. We want callers to be able to follow an image upload while it is being sent, as bytes sent out of the total, for both the blocked-user upload and the one with headers. This should be optional: existing calls must keep compiling and behaving as they do, and the server must receive the same request as today.

The two image uploads here are declared as Retrofit multipart posts. One goes to the path it shares with a form-encoded call, the other to the path whose calls send an Authorization header and two custom headers. Nothing around either declaration offers a view of the transfer itself. A caller starts the request and then hears about success or failure, with silence between the two. For short text messages that is fine, but a photo on a weak connection can take long enough that silence looks like a hang.

The cause is structural rather than a bug. Retrofit hands the request to OkHttp, and OkHttp writes the body to the connection by calling writeTo on each part's RequestBody. That write is the only moment at which anyone can tell how many bytes have gone out, and a plain body keeps the knowledge to itself. So whatever reports progress has to sit inside the body of the file part.

That settles the shape of the solution: a RequestBody that wraps another one, forwards its type, length and content, and tells a listener how much has passed through. The comment on the first upload already says that the file part must get its own name and file name when it is built, so callers construct that part themselves. Wrapping the body at that point fits the way they work and needs no new parameter on either upload.

I considered a second pair of upload methods that take a listener. Retrofit has to turn every parameter of a service method into something in the request, and a listener is not part of a request. It would also duplicate two endpoints' worth of names that must match the server exactly. An interceptor on the HTTP client is another possibility, but it would see every request, including the text messages, and would count the multipart framing as well as the image. One wrapper around the image body serves both uploads and measures only the picture.

I nest both new types, UploadProgressListener and UploadProgressBody, in the service interface. Member types of an interface are implicitly public and static, so they are reachable from Java and Kotlin callers alike, and Retrofit only implements the methods, so extra member types do not disturb it. Both types belong to the upload contract, and their comments can sit close to the calls they serve.

Inside writeTo I put a ForwardingSink between the wrapped body and the real sink, and buffer it with Okio because RequestBody expects a BufferedSink. Okio is not a new dependency in spirit: it is the library OkHttp is built on, and its BufferedSink appears in the signature of the method I have to override. After the wrapped body has finished I call emit, which pushes the last partly filled buffer onward. Without it the tail of the image would be lost and the declared length would not match what is written. I deliberately do not close the buffer, since closing it would close the request's own sink before the rest of the multipart body is written.

Counting alone is not quite enough. A body held in memory can hand over its complete segments in one large write, and then the listener would jump almost straight to the end. I therefore forward each write in steps of at most 8192 bytes and report after every step. That figure matches Okio's segment size, so whole segments can usually be moved along without copying.

Take an in-memory JPEG of 20000 bytes. Today the caller gets nothing between starting the call and the answer. With the body wrapped, the buffer passes on 16384 bytes of complete segments, which the loop splits in two, and emit then sends the remaining 3616. The listener hears 8192 of 20000, 16384 of 20000 and 20000 of 20000. A small picture of 5000 bytes never fills a segment, so it yields a single report, 5000 of 5000, when emit runs.

Some edges deserve a line in the comments. If the wrapped body does not know its length, contentLength returns -1, and I pass that through as the total instead of inventing a number, so a caller can show an indeterminate bar. An empty body produces no report at all, because there is nothing to write. The count lives in the sink created by each writeTo, so if OkHttp sends the request again after a connection failure the numbers start over from the beginning rather than running past the total.

The listener runs on the thread that writes the request. With enqueue that is a background thread, so a caller that updates a progress bar must switch to the main thread first. I say so in the listener's comment instead of posting to the main looper here, because that would tie the service declaration to Android's threading for no gain. Reaching the total also only means that the image has been handed over for sending; the server's answer still arrives through the Retrofit callback, and the comment makes that distinction as well.

For existing code nothing moves. ContactAdminActivity calls both upload methods, and neither its arguments nor the results it receives are affected, since the paths and signatures stay put. Because the wrapper repeats the inner body's content type and length, a wrapped image should produce the same part headers and the same bytes as an unwrapped one. Showing progress on that screen is a separate step for the activity, which probably needs a progress view first.

A test can check all this without a network by writing the wrapper into an Okio Buffer. It should pin that the output equals the original bytes, that the content type and length match the inner body, and that the 20000-byte case gives exactly the three reports above. Two further cases are worth having: a body of unknown length, where every total is -1, and a second writeTo on the same object, where the count begins again at 8192.

@@ -4,15 +4,23 @@
  * endpoint: the FromBlock upload and message post to one path, the two header-carrying multipart
  * calls to a second, and both unread-count calls to a third. Every method named FromBlock sends no
  * headers, while uploadImageInSupport and sendContactInSupport each send an Authorization header
- * and two custom headers.
+ * and two custom headers. Either image upload can report its progress: wrap the image body in an
+ * UploadProgressBody before building the file part.
  */
 package my.game.sntat.Model;
 
 import my.game.sntat.ResponseApiRetrofit;
 import my.game.sntat.SuccesResponseRetrofit;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -26,7 +34,8 @@
 public interface FileUploadServiceSupport {
     /**
      * Shares its path with the form-encoded call below, but this request is multipart/form-data
-     * with a file part, which must get its own name and file name when it is built.
+     * with a file part, which must get its own name and file name when it is built. Build the part
+     * from an UploadProgressBody to follow the upload.
      */
     @POST("/api/C13E0FB3765FF618F7356F08")
     @Multipart
@@ -51,7 +60,8 @@
 
 
     /**
-     * A null header or part is left out of the request rather than sent empty.
+     * A null header or part is left out of the request rather than sent empty. As above, the file
+     * part can be built from an UploadProgressBody to follow the upload.
      */
     @POST("/api/9F5CF3E196C0D7726BBB298A")
     @Multipart
@@ -80,6 +90,18 @@
     );
 
     /**
+     * Told how much of an image has been handed over for sending. It is called on the thread that
+     * writes the request, which is a background thread for an enqueued call, so switch to the main
+     * thread before touching views. Reaching the total does not mean the server has answered.
+     */
+    interface UploadProgressListener {
+        /**
+         * totalBytes is -1 when the length of the image is not known.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * The single field has the same name as the field in getAllContact.
      */
     @FormUrlEncoded
@@ -137,4 +159,53 @@
                               @Field("CBDJJKFIEJDO") String token
     );
 
+    /**
+     * Wraps the body of a file part and reports to a listener while it is written. Type, length and
+     * content are those of the wrapped body. The count starts again if the request is sent again.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private static final long REPORT_STEP = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, REPORT_STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        listener.onUploadProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pass on the buffered rest, but leave the request's own sink open.
+            counted.emit();
+        }
+    }
+
 }
